Extracting a part archive fails whenever an entry sits in a folder that does not exist yet under the target directory, for example a fresh library with no parts/s folder. The write error aborts the whole archive, so every later entry is silently left out. Missing folders should be created as needed. An entry whose folder really cannot be made should be skipped without losing the rest of the archive.

Today extract walks the zip entries. For every name ending in dat that resolves inside the canonical target directory, it opens a FileOutputStream on extractToDir plus the entry name and copies the bytes. Nothing makes sure the folder part of that path exists. FileOutputStream does not create parent directories. For a nested entry whose folder is missing, it throws FileNotFoundException. That exception leaves the try-with-resources, reaches the single catch around the whole loop, is logged, and the loop is over. The log then still says "Done Extracting zip file", so the partial result looks like success.

Take an entry such as parts/s/3001s01.dat extracted into /lib/ldraw/ where /lib/ldraw/parts/s does not exist. Under the present lines the open fails, and that entry and every entry after it in the archive are dropped. Under the new lines outFile.getParentFile() is /lib/ldraw/parts/s. It is not a directory, so mkdirs creates it and the entry is written as before. An entry like 3001.dat directly under an existing /lib/ldraw/ finds its parent already a directory and is written exactly as today.

I could instead create the folders once in the callers, or wrap each entry in its own try and catch. Creating folders in the callers would mean knowing in advance every folder an archive might name, which neither caller can know. A per-entry catch would still lose every nested entry, only more quietly. Creating the parent right before each write fixes the real cause and keeps the existing outer catch for genuine I/O failures. If mkdirs returns false and the folder still is not a directory, for instance because a plain file has that name or permissions forbid it, I log an error naming the folder and the entry and move on. Only that entry is lost. getParentFile can return null when extractToDir is empty and the entry has no folder part. In that case the file goes to the working directory as it does now, so I guard against null and skip the mkdirs step.

The directory creation sits inside the existing condition, after the endsWith("dat") and canonical prefix checks. So folders are only ever made for entries that would have been written anyway, and never outside targetDir. Entries that do not end in dat, including directory entries, are still read past without touching the disk. The Javadoc on extract gets a sentence about folder creation and the skip on failure. The comment above the outer catch is still accurate for other exceptions.

The existing download test already calls panel.extract with a library path ending in a slash. A test for this should build a zip holding a nested .dat entry, such as parts/s/x.dat, followed by a top-level one. It should extract them into an empty directory and check that both files exist with the right contents. A second case can put a plain file where the nested folder should be, and check that the later top-level entry is still extracted.

@@ -298,7 +298,9 @@
 	/**
 	 * Copies each entry whose name ends in dat to extractToDir plus the entry name, in 1 KB
 	 * chunks; extractToDir must end with a separator because the two strings are concatenated.
-	 * Other entries are read past but not written.
+	 * Other entries are read past but not written. Folders named in an entry's path are created
+	 * when missing; an entry whose folder cannot be created is logged and skipped, and the
+	 * remaining entries are still extracted.
 	 */
 	public void extract(String zipFileName, String extractToDir)
 	{
@@ -320,13 +322,24 @@
 				// skip entries that would be written outside the target directory
 				if (zentry.getName().endsWith("dat") && outFile.getCanonicalPath().startsWith(targetDir))
 				{
-					try (FileOutputStream outstream = new FileOutputStream(outFile))
+					// FileOutputStream does not create missing folders, so nested entries such as
+					// parts/s/... need their folder made first.
+					File parentDir = outFile.getParentFile();
+					if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
 					{
-						// read returns -1 at the end of the current entry rather than the whole
-						// archive, so this loop copies exactly one entry.
-						while ((n = zinstream.read(buf, 0, buf.length)) > -1)
+						// Only this entry is lost; the rest of the archive is still extracted.
+						log.error("Could not create folder " + parentDir.getPath() + " for " + zentry.getName());
+					}
+					else
+					{
+						try (FileOutputStream outstream = new FileOutputStream(outFile))
 						{
-							outstream.write(buf, 0, n);
+							// read returns -1 at the end of the current entry rather than the whole
+							// archive, so this loop copies exactly one entry.
+							while ((n = zinstream.read(buf, 0, buf.length)) > -1)
+							{
+								outstream.write(buf, 0, n);
+							}
 						}
 					}
 				}
